When the action sheet is built, the rule for its title and cancel labels (use the supplied text, otherwise leave the view as inflated) is written out twice in near-identical lines. A later change to that rule could easily reach one label and miss the other. State the rule once for both, with no visible change: same texts, same behaviour for null or empty values, same cancel handling.

The title and the cancel row go through the same three steps today. Each looks up a TextView under parent by id, checks its string with TextUtils.isEmpty, and calls setText only when the string holds something. The only differences are the id, the field and the local variable. Nothing is wrong with the result, but the rule that an absent text leaves the inflated view alone exists only as two matching if blocks. Nothing says they are meant to agree, so someone adjusting one can overlook the other.

I want a small private method that takes the parent, a view id and a text, applies that rule, and returns the TextView. The return value matters because the two callers need different things afterwards. The title is finished once its text is settled, so its result can be ignored, and the dialogTitle local has no further purpose. The cancel view still gets a click listener that forwards to mItemClick.onItemCancel, so it has to stay available as cancel. Passing in a TextView that is already looked up would also work, but it would leave the cast and the findViewById call duplicated. Moving the click wiring into the method as well would be wrong, since the title is given no listener here.

Take a title of "Options" with a null cancel text. At present dialogTitle receives "Options", the check on mCancelStr fails, and cancel keeps its inflated text while still getting its listener. With the shared method, the first call finds a non-empty text and sets "Options". The second skips setText and returns the view, and the listener is attached to it exactly as before. An empty title behaves like null on both sides, and a title of a single space is not empty for TextUtils.isEmpty, so it is still set.

The order of work stays the same too: title first, then cancel, then the listener. If a layout had no title view, an empty title would still pass harmlessly and a non-empty one would still fail at setText, because I add no null guard that could hide a broken layout. The method stays private, so callers have nothing to adapt to, and TextUtils and TextView are already in use here, so no import is needed. The item rows probably set their text under a rule of their own, so I leave them out; folding them in could change what an empty item shows.

A test should pin down both labels separately: a supplied text appears, while null and the empty string each leave the inflated text untouched. It should also check that tapping cancel reaches onItemCancel both with and without a custom cancel text, since that is the one place where the returned view matters.

@@ -138,14 +138,8 @@
 				}
 			}
 		}
-		TextView dialogTitle = (TextView)parent.findViewById(R.id.dialog_title);
-		if(!TextUtils.isEmpty(mTitle)){
-			dialogTitle.setText(mTitle);
-		}
-		TextView cancel = (TextView)parent.findViewById(R.id.dialog_cancel);
-		if(!TextUtils.isEmpty(mCancelStr)){
-			cancel.setText(mCancelStr);
-		}
+		setTextIfPresent(parent, R.id.dialog_title, mTitle);
+		TextView cancel = setTextIfPresent(parent, R.id.dialog_cancel, mCancelStr);
 		cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -154,6 +148,19 @@
 			}
 		});
 		return parent;
+	}
+	
+	/**
+	 * Looks up the TextView with the given id under parent and shows the text in it. A null or
+	 * empty text leaves the view as it was inflated. The view is returned in either case, so the
+	 * caller can go on setting it up.
+	 */
+	private TextView setTextIfPresent(View parent, int viewId, String text){
+		TextView textView = (TextView)parent.findViewById(viewId);
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text);
+		}
+		return textView;
 	}
 	
 	/**
